The search bean only describes a single page. A results screen that loads more hits on scroll has to work out for itself whether another page exists and which page number to ask for, and it has to merge the following page's records by hand. Doing that through the records getter silently loses data when the field is null, and nothing stops a record that moved between pages from appearing twice, or a late reply to an earlier request from winding the paging back. The bean should answer these paging questions and take in the next page itself.

The class is a plain holder for one page of search results. Its paging fields are current, pages, size and total, and its records list holds RecordsBean hits. The getters exist so a list view can bind without null checks. getRecords returns the stored list, or a fresh ArrayList when the field is null. All of that serves a screen that shows exactly one page. Beyond that the bean has no behaviour.

A search screen almost always pages, though. Today every caller has to work out for itself whether current is below pages, what number to request next, and how to fold the next page into what is already on screen. The folding is the dangerous part. The natural shortcut is to call getRecords() and addAll the new page's records into the result. When records is null, getRecords hands back a new list that is never stored in the field, so the merge goes into a throwaway object and the bean stays empty. The comment on getOrders already warns about this for orders, and getRecords behaves the same way. A bean filled from a response with no records field therefore loses every later page that is merged into it this way.

Two more problems sit on top of that. A paged server query is usually re-run for each page. If a hit is inserted or removed between requests, a record can shift across the page boundary and show up at the end of page one and again at the start of page two. The other problem is ordering. A screen that fires "load more" twice, or gets a slow reply to an earlier request, can receive a page it already holds. Blindly copying that page's current and pages back into the bean winds the paging backwards.

So I want the bean to own this. I'm adding small read-only answers for the paging state: isFirstPage, getNextPage and hasNextPage next to the getters they derive from, and isEmpty next to getTotal. I'm also adding one mutating method, appendPage, which takes the page returned for the next request and merges it in. I keep the existing getters and setters exactly as they are, because other code and the JSON mapping probably rely on those names and on the public fields.

Several semantics need care. The page numbers look one-based: a filled page has current of at least 1, and an unfilled bean reads 0. isFirstPage is therefore current <= 1, so a brand-new bean also counts as being on the first page. getNextPage is simply current + 1, which gives 1 for an unfilled bean, the right first request. It deliberately does not clamp at pages. Callers should ask hasNextPage first, and a clamped value would turn "no more pages" into a silent re-request of the last page. hasNextPage is current < pages. For an empty search that reports pages as 0 and current as 1, that is false, which is the answer a list footer needs.

I keep isEmpty on the records, not on total. The view's empty state depends on what can be shown, and getRecords already normalises null, so isEmpty just asks getRecords().isEmpty().

appendPage is the heart of the change. I build the merged list as a new ArrayList copied from getRecords(), add the new records to it, and then assign it to the records field. That avoids the throwaway-list trap, because the result is always stored. It also avoids mutating whatever list the caller passed to setRecords, which might be an unmodifiable list or one shared with an adapter. Copying costs one list allocation per page, which is negligible next to a network round trip.

For duplicates I collect the ids already held into a HashSet and skip incoming records whose id is already there. The id is an int, and the sample block on RecordsBean shows 0 as its placeholder value. A record that arrives without an id therefore reads as 0. If I deduplicated on 0, every id-less record after the first would vanish. I treat 0 as "no identity": such records are never added to the set and are always appended. Null entries in the incoming page are skipped, because calling getId on them would throw. Nulls already held are kept as they are, since the copy takes the old list unchanged.

For stale replies I ignore any page whose current is not greater than the one held, and return 0 without touching anything. This also covers a page with current 0, which cannot be a proper next page. When a page is accepted, the paging fields come from it: current, pages, size, total and searchCount. The bean then describes the newest page and hasNextPage keeps giving the right answer. I leave orders as held, because it describes the query's sort rather than a page. The return value is the number of records actually added, so a caller can tell a reply that brought only duplicates from one that moved the list forward.

Here is an example. A bean holds current 1, pages 3, total 25 and ten records with ids 11 through 20. Today, hasNextPage does not exist and a caller compares the fields itself. Merging a second page through getRecords works only because records happens to be non-null, and a record that shifted across the boundary appears twice. Now take a reply with current 2, pages 3 and ten records with ids 20 through 29. appendPage skips id 20, adds nine records, and returns 9. The bean then reads current 2 with nineteen records, hasNextPage is true because 2 is less than 3, and getNextPage is 3. If that same reply arrives a second time, current 2 is not greater than the held 2, so nothing changes and the call returns 0.

A second example is a bean built from a response that omitted the records field, with current 1, pages 2 and records null. Under the present code, getRecords().addAll(next.getRecords()) leaves the field null and the screen stays blank. With the new method, a page with current 2 and five records produces a stored list of five and returns 5. isEmpty then turns false.

The comments need small updates to stay true. The file header says the class holds one page, which is no longer the whole story once pages can be merged, so I reword it to say the paging fields follow the newest page held. The RecordsBean comment gains a sentence explaining that id is the key for dropping duplicates and that 0 counts as no id. Its claim that every getter except getId and getPrice guards against null stays correct. The toString comment is unaffected. The only new imports are HashSet and Set from java.util.

A test should pin down several things: hasNextPage on current 1 and pages 0; getNextPage on a fresh bean being 1; the duplicate being skipped and the count being 9 in the first example; two incoming records with id 0 both being kept; the null-records bean ending up with a stored list; a stale or repeated page returning 0 and leaving current, pages and records untouched; and orders surviving an append unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of search results. current, pages, size and total describe the page, orders is an
- * untyped list, and records holds RecordsBean items with a cover image, name, integer price, tag
- * list and type name. Each list getter returns a new empty list for a null field and each String
- * getter returns "", so list views can iterate and bind text without null checks.
+ * Holds search results as they arrive one page at a time. current, pages, size and total describe
+ * the newest page held, orders is an untyped list, and records holds RecordsBean items with a cover
+ * image, name, integer price, tag list and type name. Later pages can be merged in with appendPage,
+ * so a list that loads more on scroll keeps a single bean whose paging fields follow the newest
+ * page. Each list getter returns a new empty list for a null field and each String getter returns
+ * "", so list views can iterate and bind text without null checks.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean implements Serializable {
 
@@ -28,6 +32,22 @@
         return current;
     }
 
+    /**
+     * True while the page held is the first one, which is also the case for a bean that has not
+     * been filled yet and still reads current as 0.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * The page number to request when the list asks for more results. An unfilled bean asks for
+     * page 1. This does not stop at pages, so check hasNextPage first.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public List<?> getOrders() {
         // The empty fallback is a fresh list that is not stored in the field, so adding to it
         // leaves the bean unchanged.
@@ -38,6 +58,14 @@
         return pages;
     }
 
+    /**
+     * True when the server reports more pages after the one held. An empty search that reports 0
+     * pages never has a next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records == null ? new ArrayList<>() : records;
     }
@@ -50,6 +78,14 @@
         return total;
     }
 
+    /**
+     * True when no records are held, which lets a view choose its empty state without looking at
+     * the list itself.
+     */
+    public boolean isEmpty() {
+        return getRecords().isEmpty();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -80,6 +116,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges a later page into this one so a list that loads more results on scroll can keep a
+     * single bean. The merged records are stored in a new list, so this works when records is null
+     * and never changes a list passed to setRecords. Records whose id is already held are skipped,
+     * because items can shift between pages when the results change between requests; records
+     * with id 0 carry no identity and are always kept, and null records are dropped. A page whose
+     * current is not greater than the one held is ignored, so a late or repeated reply cannot wind
+     * the paging back. Otherwise current, pages, size, total and searchCount are taken from the
+     * page, while orders is left as held.
+     *
+     * @param page the page returned for getNextPage(); null is ignored
+     * @return the number of records actually added
+     */
+    public int appendPage(SearchBean page) {
+        if (page == null || page.current <= current) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecords());
+        Set<Integer> seenIds = new HashSet<>();
+        for (RecordsBean record : merged) {
+            if (record != null && record.getId() != 0) {
+                seenIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        for (RecordsBean record : page.getRecords()) {
+            if (record == null) {
+                continue;
+            }
+            int id = record.getId();
+            if (id != 0 && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        searchCount = page.searchCount;
+        return added;
     }
 
     @Override
@@ -99,7 +180,8 @@
 
     /**
      * One search hit. The field names match the keys in the block below, and every getter except
-     * getId and getPrice guards against null.
+     * getId and getPrice guards against null. id is the key appendPage uses to drop hits that
+     * reappear on a later page; an id of 0 counts as no id, so such hits are never dropped.
      */
     public static class RecordsBean implements Serializable {
         /**
